The caller name and description labels in the incoming-call popup are wrapped by cutting the text every N characters. That cut ignores words, so "Central Station Parking Garage" shows as "Central Station Pa" over "rking Garage". Over-long text is also cut mid-word before the "..." is added. Text should break between words where it can, and shortened text should end on a whole word. A single word too long for a line still has to be split. The labels must never need more lines than they do today, and the overall length cap must stay as it is.

The popup formats its caller texts through splitStringEvery. The method does two things. First it caps the overall length: anything longer than twice maxNumbersOfCharsOnLine is cut to that limit minus three characters and gets "..." appended. Then it splits the text on newlines. For each resulting line it computes ceil(length / nrOfChars) chunks and emits every chunk but the last with a trailing newline. When the input had more than one line, it also ends each line with an extra newline.

Both steps are purely positional, and that is where the weakness lies. The chunking never looks at the characters it is cutting, so a word that straddles position nrOfChars is broken wherever the count lands. The length cap has the same problem: substring(0, maxInt) stops wherever index 33 or 43 happens to fall (those are the cut points for the two possible values of maxNumbersOfCharsOnLine, 18 and 23), and the "..." is glued onto half a word. For a caller label that is meant to be read at a glance while the phone rings, chopped words are the most visible flaw in this class.

Take "Riverside Dental Clinic and Family Health Centre", which is 48 characters, with maxNumbersOfCharsOnLine and nrOfChars both at 18. Today the cap keeps indices 0 to 32, "Riverside Dental Clinic and Famil", and appends "...". The chunking then gives "Riverside Dental C" and "linic and Famil...". The intended output is "Riverside Dental" over "Clinic and...". That is two lines, well inside the cap, and with no word broken.

The wrapping becomes greedy word wrapping. While the remaining text is longer than the width, I look for the last space at or before index width using lastIndexOf(' ', width). Starting the search at width rather than width - 1 is deliberate. A space sitting right after a full line means the line can be exactly width characters, and that is a legitimate break. Spaces on both sides of the chosen break are dropped, so a line never ends or starts with padding. If no usable space exists, meaning a single word longer than the line or a space only at index 0, I fall back to a hard split of width characters for that line and carry on. A name with no spaces, or a long run of digits, therefore comes out exactly as it does today.

Greedy word wrapping can need more lines than a plain split, because every break wastes the space at the end of a line. "Riverside Dental Clinic and Partners" is exactly 36 characters. A hard split gives two full lines of 18. Word wrapping gives "Riverside Dental", "Clinic and", "Partners", which is three lines. The caller labels are probably sized around the current behaviour: the cap is expressed as two lines' worth of characters, so a single input line never produced more than two visual lines at the default width. I do not want to start overflowing those views. So each input line is wrapped both ways, and the word-aware result is used only when it needs no more lines than the hard split would. Otherwise the hard split wins. For the 36-character example the output stays "Riverside Dental C" over "linic and Partners", exactly as today. For "Central Station Parking Garage", 30 characters, both approaches need two lines, so the word-aware "Central Station" over "Parking Garage" is used.

I considered the alternatives the code itself suggests. One is simply swapping the chunk loop for word wrapping with no fallback, but that breaks the implicit line budget just described. Another is dropping the character cap and capping by lines after wrapping instead. That changes which text survives truncation, it interacts awkwardly with multi-line input, and it moves away from the cap that subclasses probably rely on when they size their labels. Keeping the cap and adding a per-line fallback is the smallest behavioural shift that fixes the visible problem.

Truncation changes in the same spirit. The cap itself stays at maxNumbersOfCharsOnLine * 2, and the "..." still counts toward it, so results never get longer than they are today. Within the allowed maxInt characters, I look backwards from index maxInt for the last space or newline. Checking index maxInt itself is safe because the text is known to be longer than the full cap. If a boundary is found at or beyond half of maxInt, the cut moves back to it. Otherwise the cut stays at maxInt as before, since ending on a word is not worth throwing away most of the allowed text. In either case spaces and newlines directly before the cut are stripped, so no space or newline sits directly before the "...". A side effect worth naming: the old code could produce "word ..." when index maxInt - 1 was a space, and now it produces "word...".

In the Riverside example, index 33 is the "y" of "Family". The last space at or before it is at 27, which is above 16.5, so the text becomes "Riverside Dental Clinic and..." (30 characters). Wrapping at 18 finds the space at index 16, giving "Riverside Dental" and then "Clinic and...". That is two lines, equal to the hard split of the 30-character string, so the word version is kept. Because the ellipsis is attached to the last word with no space, a break between words never separates it from that word.

The hard split is now a separate helper. It loops while more than width characters remain and always appends the rest, even when the rest is empty. That reproduces the old chunk arithmetic exactly: 40 characters at 18 give 18, 18 and 4; exactly 18 gives a single chunk; an empty line gives one empty entry, which joins to the empty string just as the old code appended nothing visible. Word wrapping treats the empty line the same way, so blank lines in multi-line input keep their place. Joining uses single newlines between entries. The existing block that appends an extra newline after every line of multi-line input is untouched, so the outer format of the result is unchanged.

A few constraints carry over unchanged. s must still be non-null, because tmp.split dereferences it just as before. nrOfChars must still be positive. With zero, the old arithmetic produced an enormous chunk count and never finished in practice, and the new loops would not make progress either, so this is not a new restriction. The helpers are private, which keeps the protected surface that subclasses see unchanged. The ellipsis literal and the half-length threshold become private constants so truncation and its comments refer to one value. The comments describing the old chunk arithmetic and the old 33-plus-"..." example become false, so they move to the helpers they now describe or are rewritten. The javadoc of splitStringEvery and of maxNumbersOfCharsOnLine is updated to say how wrapping and the cap now behave.

Callers will notice different line breaks whenever a space is available and costs no extra line, and truncated texts that end on a whole word and may be a few characters shorter than before. No setting, stored value or protocol is involved. The strings only feed labels.

A test should pin down several cases at width 18 with maxNumbersOfCharsOnLine at 18. The 30-character "Central Station Parking Garage" should become "Central Station\nParking Garage". The 36-character "Riverside Dental Clinic and Partners" should stay hard-split as "Riverside Dental C\nlinic and Partners". The 48-character Riverside text should give "Riverside Dental\nClinic and...". A single 30-character word should still split at 18. An exactly 18-character input should stay on one line. Multi-line input with an empty middle line should keep the trailing-newline format. A truncation where the only space lies before the halfway point should still cut at maxInt.

@@ -19,6 +19,9 @@
 
 import com.calldorado.android.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass this to create a custom Who is calling popup
  */
@@ -91,7 +94,8 @@
 	protected RelativeLayout.LayoutParams callerTextRelativeLayoutParams;
 
 	/**
-	 * Number of characters that can fit on a line on the caller name label
+	 * Number of characters that can fit on a line on the caller name label.
+	 * Twice this value is also the length cap applied by splitStringEvery.
 	 */
 	protected int maxNumbersOfCharsOnLine = 18;
 
@@ -99,6 +103,17 @@
 	 * The log tag
 	 */
 	protected static final String TAG = AbstractWIC.class.getSimpleName();
+
+	/**
+	 * The marker appended to a caller text that is cut short
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * A text that is cut short only moves the cut back to a word boundary when that boundary lies
+	 * at least this far into the allowed length, otherwise too much of the text would be lost.
+	 */
+	private static final double MIN_WORD_CUT_FRACTION = 0.5;
 
 	/**
 	 *
@@ -205,7 +220,12 @@
 	}
 
 	/**
-	 * Breaks up the character string into lines of a given length
+	 * Breaks up the character string into lines of a given length.
+	 * Lines are broken between words where possible. A word longer than a line is split every
+	 * nrOfChars characters, and so is any line where breaking between words would need more
+	 * lines than splitting it every nrOfChars characters.
+	 * Text longer than twice maxNumbersOfCharsOnLine is cut short and ends with ..., on a word
+	 * boundary when one lies in the second half of the allowed length.
 	 * @param s the character string
 	 * @param nrOfChars, number of characters per line
 	 * @return the formatted character string
@@ -218,15 +238,11 @@
 		String tmp = s;
 
 		// If tmp is longer than 2 times maxNumbersOfCharsOnLine strip the rest and end it with ...
-		// max_characters_per_line - 3(reserve space for the ...)
+		// The length cap uses maxNumbersOfCharsOnLine, not nrOfChars. With 18 the cap is 36, and
+		// the trimmed text, ... included, never exceeds it.
 		if(tmp != null && tmp.length() > (maxNumbersOfCharsOnLine * 2))
 		{
-			// The length cap uses maxNumbersOfCharsOnLine, not nrOfChars. With 18 the cap is 36,
-			// so a 40 character string becomes its first 33 characters plus "...", exactly 36.
-			int maxInt = ((maxNumbersOfCharsOnLine * 2) - 3);
-			String smallerTmp = tmp.substring(0, maxInt);
-			smallerTmp += "...";
-			tmp = smallerTmp;
+			tmp = truncateAtWordBoundary(tmp, maxNumbersOfCharsOnLine * 2);
 		}
 		Logger2.logInfo(TAG, "Trimmed tmp:"+tmp);
 
@@ -235,25 +251,16 @@
 		String[] str = tmp.split("\n");
 		for(String newLine : str) {
 			Logger2.logDebug(TAG, "str:" + newLine);
-			int x = 0;
-
-			int nrOfEndChars = 0;
-			if(newLine != null)
-			{
-				// Pass 1 - find out how many times it loops
-				nrOfEndChars = (int) (Math.ceil(newLine.length() / (double)nrOfChars));
-				Logger2.logDebug(TAG, "nrOfEndChars:" + nrOfEndChars);
-			}
-
-			// Every chunk but the last gets a newline, and the remainder is appended below without
-			// one. For example, 40 characters at 18 per line gives ceil(40/18) = 3 chunks of 18,
-			// 18 and 4. An empty line gives 0 chunks and adds nothing.
-			for(int i = 0; i < nrOfEndChars - 1; i++ ) {
-				result += newLine.substring(x, x + nrOfChars) + "\n";
-				Logger2.logDebug(TAG, "pass " + i + ":" + result);
-				x += nrOfChars;
-			}
-			result += newLine.substring(x);
+
+			// Prefer breaking between words, but never use more lines than a plain split every
+			// nrOfChars characters would need, since the caller labels are sized for that.
+			List<String> hardLines = splitHard(newLine, nrOfChars);
+			List<String> wordLines = wrapAtWords(newLine, nrOfChars);
+			List<String> lines = (wordLines.size() > hardLines.size()) ? hardLines : wordLines;
+			Logger2.logDebug(TAG, "hard lines:" + hardLines.size() + " word lines:" + wordLines.size());
+
+			// Lines are joined without a trailing newline, the block below adds it when needed
+			result += joinLines(lines);
 
 			// Add extra new-line character when the string has several lines
 			if(str != null && str.length > 1) {
@@ -270,6 +277,139 @@
 	}
 
 	/**
+	 * Cuts a text down to maxLength characters, the ... included, preferring a word boundary
+	 * @param text the text to cut, which must be longer than maxLength
+	 * @param maxLength the maximum length of the result
+	 * @return the shortened text ending with ...
+	 */
+	private String truncateAtWordBoundary(String text, int maxLength)
+	{
+		// Reserve space for the ...
+		int maxInt = maxLength - ELLIPSIS.length();
+		int cut = maxInt;
+
+		// Look for the last space or newline at or before maxInt. A break character exactly at
+		// maxInt means the word before it ends right at the limit.
+		for(int i = maxInt; i > 0; i--)
+		{
+			if(isBreakChar(text.charAt(i)))
+			{
+				if(i >= maxInt * MIN_WORD_CUT_FRACTION)
+				{
+					cut = i;
+				}
+				break;
+			}
+		}
+
+		// Drop spaces and newlines before the cut so the ... follows the last word directly
+		while(cut > 0 && isBreakChar(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Wraps a single line at spaces so that no part is longer than width.
+	 * A word longer than width is split every width characters.
+	 * @param line the line to wrap, without newlines
+	 * @param width number of characters per line
+	 * @return the wrapped lines, holding one empty line for an empty input
+	 */
+	private List<String> wrapAtWords(String line, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = line;
+
+		while(rest.length() > width)
+		{
+			// lastIndexOf starts at index width, so a space right after a full line still counts
+			int breakAt = rest.lastIndexOf(' ', width);
+			int end = breakAt;
+			while(end > 0 && rest.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+
+			if(end <= 0)
+			{
+				// No word boundary fits on this line, so split the word itself
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+				continue;
+			}
+
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(breakAt + 1);
+
+			// Spaces at the break are swallowed so the next line does not start with one
+			int start = 0;
+			while(start < rest.length() && rest.charAt(start) == ' ')
+			{
+				start++;
+			}
+			rest = rest.substring(start);
+		}
+
+		if(rest.length() > 0 || lines.isEmpty())
+		{
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a single line every width characters, ignoring words.
+	 * For example, 40 characters at 18 per line gives 3 parts of 18, 18 and 4, and an empty line
+	 * gives one empty part.
+	 * @param line the line to split, without newlines
+	 * @param width number of characters per line
+	 * @return the split lines
+	 */
+	private List<String> splitHard(String line, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		int x = 0;
+		while(line.length() - x > width)
+		{
+			lines.add(line.substring(x, x + width));
+			x += width;
+		}
+		lines.add(line.substring(x));
+		return lines;
+	}
+
+	/**
+	 * Joins lines with a newline between them and none after the last one
+	 * @param lines the lines to join
+	 * @return the joined text
+	 */
+	private String joinLines(List<String> lines)
+	{
+		String joined = "";
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined += "\n";
+			}
+			joined += lines.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells whether a text may be cut short at this character
+	 * @param c the character
+	 * @return true for a space or a newline
+	 */
+	private boolean isBreakChar(char c)
+	{
+		return c == ' ' || c == '\n';
+	}
+
+	/**
 	 * Sets the contact image, cropped to a circle
 	 * @param contactImage the bitmap image to be used
 	 */
